The activity-count bean passes its numeric fields through with no range check, and the bean's own comments admit it. A server response with a negative mustCount or historyCount shows up in the hall screen as a negative number of activities. A percent below 0 or above 100 is kept as is. Counts and a percentage have obvious bounds, and every reader should get a sane value, including beans built from JSON. Counts should never read below zero and percent should always read between 0 and 100. The String fields must behave exactly as they do now.

The four int fields in this bean are mustCount, historyCount, selfCount and percent. Each has a setter that assigns the argument to the field and a getter that returns the field. Nothing else happens. The comment above percent states it plainly: it holds whatever int its setter received, with no range check, so negative values pass through unchanged. The comment before the accessors says each setter overwrites its field without checks.

That is the weakness I want to fix. Three of the fields are counts of activities, and a count below zero has no meaning. percent is a percentage, and anything below 0 or above 100 is equally meaningless. Today the bean treats them as arbitrary integers. Whatever arrives is what the screen shows.

The hall fragment builds this bean with new Gson().fromJson(result.getData(), PartyNumBean.class). It then sets two text views from String.valueOf(numBean.getMustCount()) and String.valueOf(numBean.getHistoryCount()). Take a response body of {"mustCount":-2,"historyCount":5}. Under the present lines the fields become -2 and 5, so the views read "-2" and "5". A sentinel, or a subtraction that went wrong on the server, becomes a visible negative count. With the fix, getMustCount returns 0 and the views read "0" and "5".

The obvious fix is to put a check in each setter, since that is the only code in the bean that receives values. Setters alone are not enough here, though. Gson's reflective adapter writes straight into the private fields and never calls the setters, so the fragment's path would still see -2. I therefore apply the same bound in the getters as well. That way every value read out of the bean is in range, however the field was filled. I also clamp in the setters. Then a bean filled by hand stores a normalised value, and the field never sits holding nonsense that only the getter hides. Clamping twice is cheap and idempotent: clampCount(clampCount(x)) is the same as clampCount(x).

Another option would be to throw an IllegalArgumentException from the setters. That would make an odd server value crash the screen instead of showing 0, which is worse for a display bean. It also would not help the Gson path at all, because Gson never calls the setters. Switching the fields to Integer to tell unset apart from zero is a different concern, and it would change what the getters return. Clamping keeps the int return types and the defaults exactly as they are.

To avoid repeating the comparison eight times, I add two private static helpers next to the int fields. clampCount returns 0 for anything below 0 and the value itself otherwise. clampPercent returns 0 below 0, 100 above 100, and the value in between. They are private, so nothing outside the class gains a new name to depend on. The public getter and setter signatures stay identical, so the fragment compiles unchanged. It now gets the bounded values, and that difference is the point of the task.

Folding to the nearest bound fits percent better than resetting to 0. A percent of 130 most likely comes from selfCount exceeding mustCount on the server, and showing 100 is closer to the truth than showing 0. So setPercent(130) now stores 100 and getPercent returns 100, where today both give 130. setPercent(-10) gives 0 instead of -10. For the counts there is only a lower bound, because a large count is legitimate.

The edge values matter. Zero is in range for all four fields and passes through unchanged, so the default of 0 for an unset field still reads as 0. The comment noting that an unset value cannot be told apart from a real 0 therefore stays true. percent at exactly 100 stays 100, and at exactly 0 stays 0. Integer.MIN_VALUE compares as below 0 and becomes 0 without any overflow, since nothing is negated or subtracted. Integer.MAX_VALUE as a count is kept, and as a percent it folds to 100.

The String fields are untouched. applyNum, signNum, absentNum and pjcount are counts too, but they are Strings. Bounding them would mean parsing, and the class comment says nothing here parses. Parsing would also change what those getters return for non-numeric input. They keep their current behaviour, and every String getter still returns exactly what was last stored.

Several comments become false and need mending. The class header claims every getter returns exactly what its setter last stored and that nothing validates. It must now say that this holds for the String fields, and that the int fields are bounded on both set and get because Gson bypasses setters. The percent field comment must describe the 0 to 100 clamp instead of "no range check". The mustCount comment, which speaks for all four int fields, gains a sentence saying a negative value reads as 0. The accessor comment should say that the String setters overwrite without checks and the int setters clamp.

A test should pin both routes. Through the setters, setMustCount(-1), setHistoryCount(-1) and setSelfCount(-1) each read back 0. setMustCount(5) reads back 5. setPercent(-10), setPercent(0), setPercent(50), setPercent(100) and setPercent(101) read back 0, 0, 50, 100 and 100. Through Gson, deserialising {"mustCount":-2,"historyCount":5,"selfCount":-1,"percent":130} should give 0, 5, 0 and 100 from the getters. That proves the getter clamp covers fields written reflectively. A bean with no int keys should still read 0 for all four.

That is seven places in all: the class header, the two field comments, the block holding the int fields where the helpers go, and the three groups of int accessors. The selfCount and percent accessors sit next to each other and can be handled together. Nothing else in the bean needs to move.

@@ -1,9 +1,12 @@
 /*
- * Holds one record as plain mutable fields, each with a getter and setter and no other logic, so
- * every getter returns exactly what its setter last stored. Nothing here validates, parses or
- * links fields to each other. The four int fields default to 0 and every String field defaults to
- * null until set. Only the implicit no-argument constructor exists, so an instance starts empty
- * and its setters can be called in any order.
+ * Holds one record as plain mutable fields, each with a getter and setter. The String fields have
+ * no other logic, so each String getter returns exactly what its setter last stored. The four int
+ * fields are counts and a percentage, so they are kept in range: mustCount, historyCount and
+ * selfCount never read below 0, and percent always reads between 0 and 100. The getters apply the
+ * same bounds as the setters because Gson fills fields directly without calling setters. Nothing
+ * here parses or links fields to each other. The four int fields default to 0 and every String
+ * field defaults to null until set. Only the implicit no-argument constructor exists, so an
+ * instance starts empty and its setters can be called in any order.
  */
 package com.iflytek.zhdj.domain;
 
@@ -19,7 +22,8 @@
 	private String hdDzzId;
 	/**
 	 * mustCount is a primitive int, so an unset value reads as 0 and cannot be told apart from a
-	 * real 0. The same holds for historyCount, percent and selfCount.
+	 * real 0. The same holds for historyCount, percent and selfCount. A negative value, whether
+	 * passed to a setter or read from JSON, also reads as 0 for all four.
 	 */
 	private int mustCount;
 	private int historyCount;
@@ -69,15 +73,30 @@
 	private String hdztxq;
 	private String absentNum;
 	/**
-	 * percent is never computed from mustCount, historyCount or selfCount in this class. It holds
-	 * whatever int its setter received, with no range check, so negative values pass through
-	 * unchanged.
+	 * percent is never computed from mustCount, historyCount or selfCount in this class. It is
+	 * clamped to the range 0 to 100 on both set and get, so a negative value reads as 0 and
+	 * anything above 100 reads as 100.
 	 */
 	private int percent;
 	private int selfCount;
 	/**
-	 * Accessors follow no particular order. Each setter overwrites its field without checks, so
-	 * passing null clears a String field.
+	 * Counts cannot be negative, so anything below 0 becomes 0. Larger values are kept.
+	 */
+	private static int clampCount(int value) {
+		return value < 0 ? 0 : value;
+	}
+	/**
+	 * A percentage outside 0 to 100 is folded to the nearest bound.
+	 */
+	private static int clampPercent(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		return value > 100 ? 100 : value;
+	}
+	/**
+	 * Accessors follow no particular order. Each String setter overwrites its field without
+	 * checks, so passing null clears a String field. The int setters clamp as described above.
 	 */
 	public void setHdXgsj(String hdXgsj) {
 		this.hdXgsj = hdXgsj;
@@ -128,10 +147,10 @@
 		return hdHdzt;
 	}
 	public void setMustCount(int mustCount) {
-		this.mustCount = mustCount;
+		this.mustCount = clampCount(mustCount);
 	}
 	public int getMustCount() {
-		return mustCount;
+		return clampCount(mustCount);
 	}
 	public void setHdCdmc(String hdCdmc) {
 		this.hdCdmc = hdCdmc;
@@ -146,16 +165,16 @@
 		return hdHdwzjd;
 	}
 	public void setSelfCount(int selfCount) {
-		this.selfCount = selfCount;
+		this.selfCount = clampCount(selfCount);
 	}
 	public int getSelfCount() {
-		return selfCount;
+		return clampCount(selfCount);
 	}
 	public void setPercent(int percent) {
-		this.percent = percent;
+		this.percent = clampPercent(percent);
 	}
 	public int getPercent() {
-		return percent;
+		return clampPercent(percent);
 	}
 	public void setHdHdxxdz(String hdHdxxdz) {
 		this.hdHdxxdz = hdHdxxdz;
@@ -188,10 +207,10 @@
 		return id;
 	}
 	public void setHistoryCount(int historyCount) {
-		this.historyCount = historyCount;
+		this.historyCount = clampCount(historyCount);
 	}
 	public int getHistoryCount() {
-		return historyCount;
+		return clampCount(historyCount);
 	}
 	public void setHdHdlxr(String hdHdlxr) {
 		this.hdHdlxr = hdHdlxr;
